Every request on the D4 sharing settings screen spells out the same threading, loading indicator and lifecycle steps by hand, and most of them also repeat the same error callback that shows the server's message. Six copies have to be kept in step, so a slip in one would leave a single action behaving differently from the rest. We want that common behaviour stated once, with each request showing only what is particular to it. Parameters, threads, loading indicator, success handling and error messages must all stay exactly as they are for users and callers.

The six request methods in this presenter all send something through mModel and then attach the same five operators: subscribe on the io scheduler, show loading on subscription, bind to the view lifecycle, observe on the main thread, and hide loading after termination. I compare the copies in shareRemove, cancelInvent, addInvent, createInvent, shareOpen and getShareUserList, and the only difference is which model method starts the chain.

The present code even admits this. The comment in shareRemove says that every request uses this chain and then explains it, so a reader who lands in cancelInvent or shareOpen finds the same operators with no explanation. A rule that is written down in one method and obeyed by copying in five others is what I want to turn into a single piece of code, with the comment sitting on it.

The second repetition is the error callback. In shareRemove, cancelInvent, addInvent and getShareUserList, _onError has one statement, mRootView.showMessage(error.getMsg()). Those four are identical, and they add noise around the part that matters, which is what each method does on success: drop one row, reload the list and show a toast, or hand the fresh list to the view.

For the chain I settle on a private generic method, withLoading, that takes the request and returns it with the five operators applied. Each caller then reads as withLoading around a model call followed by its own subscriber. It has to be generic because the results differ: getShareUserList receives an ArrayList of NewShareUserInfor, while the others receive a String. The type parameter carries whatever the model call emits, so I never need to name the response type.

The order of the operators matters, and I keep it exactly. doOnSubscribe comes after subscribeOn, so showLoading runs on the thread that calls subscribe and not on an io thread. observeOn comes before doAfterTerminate, so hideLoading runs on the main thread. Swapping either pair would still compile and would touch the view from the wrong thread, which is a good argument for having the order in one place.

The helper's parameter and return type is Observable, which needs an import. I infer that type from the chain: the lambda in doOnSubscribe names its argument disposable, and the file already imports its schedulers from io.reactivex. The model contract probably declares Observable for all six methods, but that still has to be checked against the contract. If one of them returned another reactive type, the compiler would reject that call at once, so the risk is not a silent one.

For the error callback I add a small private abstract inner class, ShowMessageSubscriber, which extends TordaviaErrorHandleSubscriber and implements only _onError. The four methods subclass it anonymously and supply onSuccess as before. It is an inner class and not a static one because it needs mRootView from the presenter, which the anonymous subscribers already read the same way, at the moment the callback fires. Its constructor takes the handler as an argument, so each call site still passes mErrorHandler just as it does now.

createInvent and shareOpen keep subscribing with TordaviaErrorHandleSubscriber directly. I touch only their operator chain and leave their callbacks as they stand, error handling included. Forcing them onto the shared subscriber could alter what happens when those requests fail, and this work is meant to leave every outcome alone. They still gain from the shared chain, which is the larger half of the duplication.

I consider going further, with one method that takes the request and a success callback and does the subscribing too. It would shorten the simple cases, but it needs a callback type, and the two methods with their own subscribers would need an extra path or an optional error argument. Separating the operators from the subscriber lets all six share the first and four share the second, without flags. Moving the chain into a base class or a common utility is also possible, but that reaches into other screens and deserves its own decision.

Null handling stays as uneven as it is. Hiding the loader checks mRootView for null because the view may be gone by then, while showing the loader and, outside createInvent, showing the message do not check. I carry that over unchanged: adding a check to the shared _onError would quietly change what happens in four methods. getShareUserList also returns early when mRootView is null, and that test stays in front of the call, so still no request starts once the view is gone.

Take removing a user whose id is "42" with shareRemove. Today the parameters hold "42" under userIds, showLoading runs, and on success removeUser receives that same user, after which the loader is hidden. With the new lines the parameters are built by the same statements, withLoading applies the same operators to mModel.shareRemove(param), and the same onSuccess body runs. If the server instead answers with the message "Not allowed", both versions call showMessage("Not allowed"), leave the row in place and then hide the loader.

addInvent is the case worth a second look, because its onSuccess calls getShareUserList, which starts another request while the first is finishing. Today that means showLoading for the list request probably runs before hideLoading of the invite request. withLoading holds no state of its own and counts nothing, so the two requests interleave in the same order as now. A counter that keeps the loader up until both finish might look nicer, but it is a visible change and does not belong here.

For callers nothing moves. The public methods keep their names, parameters and void results, and both additions are private. The constructor is untouched, which matters because the generated factory calls new D4SettingSharePresenter(model, rootView, handler, application) and the activity's members injector takes a provider of this class. ErrorInfor, RxUtils and both scheduler imports remain in use, so the only import that changes is the new one for Observable.

A test should pin the sequence and not the structure. With a mocked model and view and the schedulers replaced by immediate ones, each of the six methods except addInvent should give showLoading once, then its own result, then hideLoading once, while addInvent gives each twice because its success also starts the list request. For the four methods on the shared subscriber, a failing response should produce showMessage with exactly the server's text and no success call. A further case for getShareUserList with no view should confirm that the model is never asked. These checks should hold equally before and after the change.

@@ -28,6 +28,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 import com.tordavia.oversea.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,24 +95,11 @@
         param.put("deviceId", String.valueOf(deviceId));
         param.put("userIds", shareUserInfor.getUserId());
 
-        // Every request uses this chain: subscribe on io, show loading when subscribed, bind to
-        // the view lifecycle, switch to the main thread so callbacks can touch the view, and hide
-        // loading after success or error, checking for a null view because the view may be gone by
-        // then.
-        mModel.shareRemove(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (mRootView != null) mRootView.hideLoading(); })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        withLoading(mModel.shareRemove(param))
+                .subscribe(new ShowMessageSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String infor) {
                         mRootView.removeUser(shareUserInfor);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
                     }
                 });
     }
@@ -139,21 +127,12 @@
         param.put("deviceId", String.valueOf(deviceId));
         param.put("userId", shareUserInfor.getUserId());
 
-        mModel.cancelInvent(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (mRootView != null) mRootView.hideLoading(); })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        withLoading(mModel.cancelInvent(param))
+                .subscribe(new ShowMessageSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String infor) {
                         mRootView.removeUser(shareUserInfor);
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
-                    }
                 });
     }
 
@@ -169,12 +148,8 @@
         param.put("deviceId", String.valueOf(deviceId));
         param.put("userIds", new Gson().toJson(userIds));
 
-        mModel.addInvent(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (mRootView != null) mRootView.hideLoading(); })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        withLoading(mModel.addInvent(param))
+                .subscribe(new ShowMessageSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String infor) {
                         getShareUserList();
@@ -182,11 +157,6 @@
                         // call to have run.
                         TordaviaToast.showTopToast(mContext, mContext.getResources().getString(R.string.Have_invented_again), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
-                    }
                 });
 
     }
@@ -201,11 +171,7 @@
         param.put("deviceId", String.valueOf(deviceId));
         param.put("deviceType", String.valueOf(11));
         param.put("type", String.valueOf(2));
-        mModel.createInvent(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (mRootView != null) mRootView.hideLoading(); })
+        withLoading(mModel.createInvent(param))
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
@@ -238,11 +204,7 @@
         param.put("deviceId", String.valueOf(deviceId));
         // Only the value 1 is sent as "true"; 0, 2 or any other number is sent as "false".
         param.put("open", (open == 1) ? "true" : "false");
-        mModel.d4ShareOpen(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (mRootView != null) mRootView.hideLoading(); })
+        withLoading(mModel.d4ShareOpen(param))
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
@@ -282,23 +244,42 @@
         // The params are built before this check, but no request starts once the view is gone.
         if (mRootView == null)
             return;
-        mModel.getShareUsers(params).subscribeOn(Schedulers.io())
+        withLoading(mModel.getShareUsers(params))
+                .subscribe(new ShowMessageSubscriber<ArrayList<NewShareUserInfor>>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(ArrayList<NewShareUserInfor> infors) {
+                        // The server's full list is passed to the view as it arrives.
+                        mRootView.updateSharedList(infors);
+                    }
+                });
+    }
+
+    /**
+     * Every request goes through this chain: subscribe on io, show loading when subscribed, bind to
+     * the view lifecycle, switch to the main thread so callbacks can touch the view, and hide
+     * loading after success or error, checking for a null view because the view may be gone by then.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { if (mRootView != null) mRootView.hideLoading(); })
-                .subscribe(new TordaviaErrorHandleSubscriber<ArrayList<NewShareUserInfor>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(ArrayList<NewShareUserInfor> infors) {
-                        // The server's full list is passed to the view as it arrives.
-                        mRootView.updateSharedList(infors);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
-                    }
-                });
+                .doAfterTerminate(() -> { if (mRootView != null) mRootView.hideLoading(); });
+    }
+
+    /**
+     * Subscriber for requests whose only reaction to a server error is to show its message.
+     */
+    private abstract class ShowMessageSubscriber<T> extends TordaviaErrorHandleSubscriber<T> {
+
+        ShowMessageSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            mRootView.showMessage(error.getMsg());
+        }
     }
 
 
